A diagnostic snapshot should record the best reading available, but today one bad value from the diagnostics source spoils it. If the live temperature or bit error rate is not a finite number, the snapshot has no value at all, even when the radio state holds a good one. Battery and bit error percentages outside 0 to 100 are stored as they are. Use the radio state's reading whenever the diagnostics one is missing or unusable, treat percentages outside 0 to 100 as unusable, and leave the field empty when neither source is usable. Signal strength stays as it is.

In `create`, the numeric readings all start from the same idea: take the value from `diagnostics`, and use `radioState` only when the first is null. For `temperatureCelsius` and `berPercent` the `isFinite` check comes after that choice. So the elvis operator picks a source purely on null, and the check then judges the winner. A NaN from `diagnostics` is not null, so it wins, fails the check and leaves null, and the value in `radioState` is never considered.

The second gap is range. `batteryPercent` has no check at all, and `berPercent` is only checked for being finite. Both are percentages by name, so a value below 0 or above 100 cannot be a real reading. The header comment promises bounded values, and the free text does go through a length limit, but these two numbers do not honour that promise. A reader of a saved snapshot would have to work out that a strange number means a bad reading.

Two examples show the effect. Suppose `diagnostics.berPercent` is NaN and `radioState.berPercent` is 1.5. The present expression selects NaN, `takeIf` rejects it, and the snapshot gets null; the new one rejects NaN, moves on to the second source and stores 1.5. Now suppose `diagnostics.batteryPercent` is 255 and `radioState.batteryPercent` is 80. Today 255 is stored unchanged, whereas the new code stores 80.

The root cause is the order of selection and validation, so I want validation to happen per source. Adding `takeIf` to each operand would work, but it would repeat the same condition twice for each of three fields, and the two copies could drift apart. A small private helper, `firstUsable`, takes the preferred reading, the fallback and one condition, and applies that condition to both. Each field then states its rule once. The helper is generic, because the fields need not share a numeric type, and it is inline, so the condition adds no function object per call.

I considered clamping percentages into range instead, and decided against it. Turning 255 into 100 would record a full battery that nobody measured, and it would also hide a good value in `radioState`. Null is already how the temperature and the error rate say that no reading is available, so an unusable reading should end up the same way. This does rely on the snapshot accepting null for the battery. It probably does, since the present battery expression falls back from one source to the other without any final default, but the declaration still has to be checked.

The limits are inclusive. A battery at 0 or 100 is a legitimate reading, and so is an error rate of exactly 0. For `berPercent` I keep `isFinite` in front of the range comparison, even though the range alone would exclude the infinities, because it makes the treatment of NaN explicit. Temperature keeps only the finite check, as I have no sound basis here for choosing a minimum or maximum.

`rssiDbm` stays on the plain null fallback. A percentage carries its own limits, but a sensible window for signal strength depends on the radio hardware, and guessing one could throw away real readings. I leave a short comment beside that field so that its different treatment looks deliberate.

`SaveDiagnosticSnapshotBody.kt` calls `DiagnosticSnapshotSanitizer.create`, and the function's name, parameters and return type do not move, so that call needs no adjustment. What it can notice is the content: a field that used to be null may now hold the radio state's reading, and an out-of-range percentage is now replaced or left empty. When the `diagnostics` reading is present and usable, the result is the same as today. The header comment has to change too, since it describes the fallback without saying when a reading counts as unusable, and a KDoc on `create` should spell out the rule.

Tests should pin down each way the choice can go. A NaN or infinite temperature in `diagnostics` with a finite one in `radioState` should give the finite one, and non-finite values in both should give null. For the percentages I would cover -1 and 101 with a good fallback, the same with no usable fallback, and the limits 0 and 100 being kept. One more case should show that a usable `diagnostics` value still wins over a different usable value in `radioState`, because the preference order must survive this change.

@@ -1,7 +1,8 @@
 /*
  * Turns live radio diagnostics and radio state into a DiagnosticSnapshot that keeps only bounded,
- * redacted values. create takes each reading from diagnostics first and falls back to radioState,
- * drops non-finite numbers, and sends free text through sanitizedFreeText and error codes through
+ * redacted values. create takes each reading from diagnostics first and falls back to radioState
+ * when that reading is missing or unusable. Non-finite numbers and percentages outside 0 to 100
+ * are never stored. Free text goes through sanitizedFreeText and error codes go through
  * sanitizeErrorCode.
  */
 package com.selsatia.dmr.data
@@ -16,6 +17,9 @@
 object DiagnosticSnapshotSanitizer {
     private const val MAX_ERROR_MESSAGE_LENGTH = 512
     private const val MAX_FIRMWARE_LENGTH = 96
+    /** Inclusive limits for the battery level and the bit error rate. */
+    private const val MIN_PERCENT = 0
+    private const val MAX_PERCENT = 100
     /**
      * The whole string must match: 1 to 48 letters, digits, underscores, dots or hyphens, so any
      * space or longer value fails.
@@ -28,6 +32,11 @@
     private val controlCharacters = Regex("[\\p{Cc}\\p{Cf}]+")
     private val repeatedWhitespace = Regex("\\s+")
 
+    /**
+     * Builds the snapshot. Temperature, battery level and bit error rate come from [diagnostics]
+     * when its reading is usable, otherwise from [radioState], and are null when neither source has
+     * a usable reading. A percentage is usable only from 0 to 100, both included.
+     */
     fun create(
         diagnostics: RadioDiagnostics,
         radioState: RadioState,
@@ -43,11 +52,20 @@
             moduleState = radioState.connection.name,
             firmwareVersion = diagnostics.identity?.moduleFirmware
                 ?.let { sanitizedFreeText(it, MAX_FIRMWARE_LENGTH) },
-            temperatureCelsius = (diagnostics.temperatureCelsius ?: radioState.temperatureCelsius)
-                ?.takeIf { it.isFinite() },
-            batteryPercent = diagnostics.batteryPercent ?: radioState.batteryPercent,
+            temperatureCelsius = firstUsable(
+                preferred = diagnostics.temperatureCelsius,
+                fallback = radioState.temperatureCelsius,
+            ) { it.isFinite() },
+            batteryPercent = firstUsable(
+                preferred = diagnostics.batteryPercent,
+                fallback = radioState.batteryPercent,
+            ) { it >= MIN_PERCENT && it <= MAX_PERCENT },
+            // No range check here: the valid signal range depends on the radio hardware.
             rssiDbm = diagnostics.rssiDbm ?: radioState.rssiDbm,
-            berPercent = (diagnostics.berPercent ?: radioState.berPercent)?.takeIf { it.isFinite() },
+            berPercent = firstUsable(
+                preferred = diagnostics.berPercent,
+                fallback = radioState.berPercent,
+            ) { it.isFinite() && it >= MIN_PERCENT && it <= MAX_PERCENT },
             lastErrorCode = lastError?.code?.let(::sanitizeErrorCode),
             lastErrorMessage = lastError?.message?.let { sanitizedFreeText(it, MAX_ERROR_MESSAGE_LENGTH) },
         )
@@ -63,6 +81,18 @@
             ?.uppercase(Locale.ROOT)
             ?: "UNRECOGNIZED"
 
+    /**
+     * Checks each source on its own, so an unusable preferred reading does not hide a usable
+     * fallback. Example: a battery level of 255 with a fallback of 80 gives 80.
+     */
+    private inline fun <T : Any> firstUsable(
+        preferred: T?,
+        fallback: T?,
+        isUsable: (T) -> Boolean,
+    ): T? =
+        preferred?.takeIf { isUsable(it) }
+            ?: fallback?.takeIf { isUsable(it) }
+
     // Redacts sensitive data, flattens control characters and whitespace, and caps the length.
     private fun sanitizedFreeText(text: String, maxLength: Int): String? =
         SensitiveDataRedactor.redact(text)
